Every case in `LabelQL700.setLabel` repeats the same eleven assignments, yet several of them never vary or follow from others. `paperWidth` and `paperLength` always equal `labelWidth` and `labelLength`. `physicalOffsetY` is always 35. `physicalOffsetX` is 18 everywhere except W54. `labelType` is 11 exactly when the length is nonzero and 10 when it is 0.

Because of this, adding or editing a size means copying a dozen lines, and the copies can quietly disagree. The switch should set only what really differs per size. Every size must still produce exactly the values it produces today.

Today `setLabel` turns the index into a `LabelInfo.QL700` constant and switches on it. Every case writes the same eleven fields by hand: label width and length, paper width and length, image area width and length, both pin offsets, both physical offsets, and `labelType`. After the switch all eleven are copied into the static `Parameter` fields. The Printer class builds a `LabelQL700`, calls `setLabel` with a stored index and relies on `Parameter` holding the result, so the values each size produces must not move at all.

Across the seventeen cases, a large share of those assignments carry no information of their own:

- `paperWidth` is always the same number as `labelWidth`. That includes W60H86, where `labelLength` and `paperLength` are both 87.
- `paperLength` always matches `labelLength`.
- `physicalOffsetY` is 35 in every case.
- `physicalOffsetX` is 18 in every case except W54, which uses 23.
- `labelType` follows the length exactly. The fixed sizes all have a nonzero `labelLength` and use 11. The continuous sizes all have `labelLength` 0 and use 10.

So roughly five of the thirteen lines in each case restate something derivable. That is the weakness. Anyone adding a size copies a block, and nothing stops a paper length that differs from the label length or a stray `labelType` from slipping in.

My plan is to keep the switch for what genuinely varies per size: `labelWidth`, `labelLength`, `imageAreaWidth`, `imageAreaLength`, `pinOffsetLeft` and `pinOffsetRight`. The rest is set once:

- `physicalOffsetX` is assigned 18 before the switch, and the W54 case overrides it with 23.
- `paperWidth` and `paperLength` are set from the label values after the switch.
- `physicalOffsetY` is set to 35 after the switch.
- `labelType` becomes `(labelLength == 0) ? 10 : 11` after the switch.

The existing copy into `Parameter` then runs unchanged, so it still receives one consistent set of values.

I considered going further and collapsing each case into a single call to a private helper that takes six or seven numbers. That would shrink the switch most. But a row of bare integers is harder to check than the named assignments the file uses now. The per-case comments, such as the one explaining how 165 + 555 + 0 adds up to 720, only make sense next to named fields. I also considered a table shared with `getLabelNameIndex`. That would tie the lookup to the table and could change what the lookup returns, which is not what this change is for. Keeping named assignments for the varying fields and deriving the rest is the smallest change that removes the repetition without changing the style.

Placement of the default for `physicalOffsetX` matters. The comment at the top of `setLabel` promises that an out-of-range index throws `ArrayIndexOutOfBoundsException` before any field changes. So the new assignment goes after the `values()[index]` line, not before it. An invalid index still throws from that lookup with every field untouched, and the promise stays true.

The derived assignments go after the switch rather than before it because they depend on `labelWidth` and `labelLength`, which the case has just written. Deriving them earlier would read the previous size's values.

The `default` branch is not reachable, because every QL700 constant has its own case. If it were ever reached, the old code left all eleven fields alone. The new code would still set `physicalOffsetX` to 18 and re-derive the four fields from whatever width and length the object already held. Since the branch cannot run, this has no effect on any caller.

Take W54 as the first check. Today the case sets `labelWidth` 54, `labelLength` 0, `paperWidth` 54, `paperLength` 0, `imageAreaWidth` 590, `imageAreaLength` 0, `pinOffsetLeft` 130, `pinOffsetRight` 0, `physicalOffsetX` 23, `physicalOffsetY` 35 and `labelType` 10. Under the new lines, `physicalOffsetX` starts at 18 and the case overrides it to 23. The case writes the six size fields with the same numbers. After the switch, `paperWidth` becomes 54, `paperLength` 0, `physicalOffsetY` 35, and `labelType` 10 because the length is 0. That is the same eleven values, so `Parameter` receives the same set.

W60H86 is the second check, since it is the one size whose constant name and length disagree. Today it sets `labelLength` and `paperLength` to 87, `imageAreaWidth` 672, `imageAreaLength` 976, pin offsets 24 and 24, `physicalOffsetX` 18, `physicalOffsetY` 35 and `labelType` 11. Afterwards the case still writes 87 for `labelLength`, so `paperLength` is derived as 87 and `labelType` as 11. `physicalOffsetX` keeps the 18 set before the switch. Again, nothing changes.

A few comments become false or misleading and need mending:

- The comment above the first case says fixed sizes use `labelType` 11 and continuous ones 10. It now needs to say that each case sets only the varying fields.
- The comment introducing the continuous sizes lists `paperLength` among the zeros set in the case. It should now say that `paperLength` and `labelType` follow from the zero length below.
- The W54 comment should say it overrides the 18 set before the switch.
- The `default` comment talks about all eleven fields being overwritten by the cases. That is no longer how the fields get written, so it should speak of the six size fields.
- The constructor's note that image width plus both pin offsets equals 720 is unaffected, since those three fields stay in every case.

Nothing outside `setLabel` changes. `getLabelNameIndex` in both overloads keeps its exact pairs and return values. The constructor and `setCutOption` are untouched. The order in which `Parameter` receives its fields is the same block as before. The instance fields inherited from `LabelParam` end up with identical values, just assigned partly outside the switch, and no other code can observe the order of those writes within a single call.

A test should call `setLabel` with every ordinal of `LabelInfo.QL700` and compare all eleven `Parameter` fields against a table of today's values. In particular it should assert:

- `physicalOffsetX` is 23 only for W54.
- `labelType` is 10 for the six continuous sizes and 11 for the eleven fixed ones.
- `paperLength` is 87 for W60H86.

A second check should call `setLabel` for W54 and then for W62. This confirms that the 23 from W54 does not leak into W62, which is exactly what the pre-switch default of 18 is there to guarantee. Finally, an index of -1 and one equal to `values().length` should still throw with `Parameter` unchanged.

@@ -52,242 +52,170 @@
 		// the order of the cases below. A value below 0 or at or above values().length throws
 		// ArrayIndexOutOfBoundsException before any field changes.
 		LabelInfo.QL700 labelsize = LabelInfo.QL700.values()[index];
+		// Every size except W54 uses the same horizontal offset, so only W54 overrides it below.
+		physicalOffsetX = 18;
 		switch (labelsize){
-			// Sizes with a fixed length use labelType 11 and give labelLength and imageAreaLength
-			// real values. The continuous sizes further down use labelType 10 and length 0.
+			// Each case sets only what differs between sizes: label width and length, image area
+			// and pin offsets. Sizes with a fixed length give labelLength and imageAreaLength real
+			// values; the continuous sizes further down give them 0.
 			case W17H54:
 				labelWidth = 17;
 				labelLength = 54;
-				paperWidth = 17;
-				paperLength = 54;
 				imageAreaWidth = 165;
 				// Width adds up across the head: 165 image pins plus 555 left plus 0 right equals
 				// 720. Every case keeps the same sum, for example 696 + 12 + 12 for 62 mm.
 				imageAreaLength = 566;
 				pinOffsetLeft = 555;
 				pinOffsetRight = 0;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 11;
 				break;
 			case W17H87:
 				labelWidth = 17;
 				labelLength = 87;
-				paperWidth = 17;
-				paperLength = 87;
 				imageAreaWidth = 165;
 				imageAreaLength = 956;
 				pinOffsetLeft = 555;
 				pinOffsetRight = 0;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 11;
 				break;
 			case W23H23:
 				labelWidth = 23;
 				labelLength = 23;
-				paperWidth = 23;
-				paperLength = 23;
 				imageAreaWidth = 236;
 				imageAreaLength = 202;
 				pinOffsetLeft = 442;
 				pinOffsetRight = 42;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 11;
 				break;
 			case W29H42:
 				labelWidth = 29;
 				labelLength = 42;
-				paperWidth = 29;
-				paperLength = 42;
 				imageAreaWidth = 306;
 				imageAreaLength = 425;
 				pinOffsetLeft = 408;
 				pinOffsetRight = 6;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 11;
 				break;
 			case W29H90:
 				labelWidth = 29;
 				labelLength = 90;
-				paperWidth = 29;
-				paperLength = 90;
 				imageAreaWidth = 306;
 				imageAreaLength = 991;
 				pinOffsetLeft = 408;
 				pinOffsetRight = 6;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 11;
 				break;
 			case W38H90:
 				labelWidth = 38;
 				labelLength = 90;
-				paperWidth = 38;
-				paperLength = 90;
 				imageAreaWidth = 413;
 				// Shares the 991 image length of W29H90 because both labels are 90 long; only the
 				// width and offsets differ.
 				imageAreaLength = 991;
 				pinOffsetLeft = 295;
 				pinOffsetRight = 12;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 11;
 				break;
 			case W39H48:
 				labelWidth = 39;
 				labelLength = 48;
-				paperWidth = 39;
-				paperLength = 48;
 				imageAreaWidth = 425;
 				imageAreaLength = 495;
 				pinOffsetLeft = 289;
 				pinOffsetRight = 6;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 11;
 				break;
 			case W52H29:
 				labelWidth = 52;
 				labelLength = 29;
-				paperWidth = 52;
-				paperLength = 29;
 				imageAreaWidth = 578;
 				imageAreaLength = 271;
 				pinOffsetLeft = 142;
 				pinOffsetRight = 0;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 11;
 				break;
 			case W62H29:
 				labelWidth = 62;
 				labelLength = 29;
-				paperWidth = 62;
-				paperLength = 29;
 				imageAreaWidth = 696;
 				imageAreaLength = 271;
 				pinOffsetLeft = 12;
 				pinOffsetRight = 12;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 11;
 				break;
 			case W60H86:
 				labelWidth = 60;
 				labelLength = 87;
-				paperWidth = 60;
-				paperLength = 87;
 				imageAreaWidth = 672;
 				imageAreaLength = 976;
 				pinOffsetLeft = 24;
 				pinOffsetRight = 24;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 11;
 				break;
 			case W62H100:
 				labelWidth = 62;
 				labelLength = 100;
-				paperWidth = 62;
-				paperLength = 100;
 				imageAreaWidth = 696;
 				imageAreaLength = 1109;
 				pinOffsetLeft = 12;
 				pinOffsetRight = 12;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 11;
-				break;
-			// The continuous sizes start here. Their labelLength, paperLength and imageAreaLength
-			// are all 0, which getLabelNameIndex matches as length 0.
+				break;
+			// The continuous sizes start here. Their labelLength and imageAreaLength are 0, so
+			// paperLength becomes 0 and labelType 10 after the switch; getLabelNameIndex matches
+			// them as length 0.
 			case W12:
 				labelWidth = 12;
 				labelLength = 0;
-				paperWidth = 12;
-				paperLength = 0;
 				imageAreaWidth = 106;
 				imageAreaLength = 0;
 				pinOffsetLeft = 585;
 				pinOffsetRight = 29;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 10;
 				break;
 			case W29:
 				labelWidth = 29;
 				labelLength = 0;
-				paperWidth = 29;
-				paperLength = 0;
 				imageAreaWidth = 306;
 				imageAreaLength = 0;
 				pinOffsetLeft = 408;
 				pinOffsetRight = 6;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 10;
 				break;
 			case W38:
 				labelWidth = 38;
 				labelLength = 0;
-				paperWidth = 38;
-				paperLength = 0;
 				imageAreaWidth = 413;
 				imageAreaLength = 0;
 				pinOffsetLeft = 295;
 				pinOffsetRight = 12;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 10;
 				break;
 			case W50:
 				labelWidth = 50;
 				labelLength = 0;
-				paperWidth = 50;
-				paperLength = 0;
 				imageAreaWidth = 554;
 				imageAreaLength = 0;
 				pinOffsetLeft = 154;
 				pinOffsetRight = 12;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 10;
 				break;
 			case W54:
 				labelWidth = 54;
 				labelLength = 0;
-				paperWidth = 54;
-				paperLength = 0;
 				imageAreaWidth = 590;
 				imageAreaLength = 0;
 				pinOffsetLeft = 130;
 				pinOffsetRight = 0;
-				// Unlike every other size, W54 uses a physicalOffsetX of 23 rather than 18.
+				// Unlike every other size, W54 overrides the physicalOffsetX of 18 set before the
+				// switch with 23.
 				physicalOffsetX = 23;
-				physicalOffsetY = 35;
-				labelType = 10;
 				break;
 			case W62:
 				labelWidth = 62;
 				labelLength = 0;
-				paperWidth = 62;
-				paperLength = 0;
 				imageAreaWidth = 696;
 				imageAreaLength = 0;
 				pinOffsetLeft = 12;
 				pinOffsetRight = 12;
-				physicalOffsetX = 18;
-				physicalOffsetY = 35;
-				labelType = 10;
-				break;
-			// Every QL700 constant has its own case, so this branch is not reached and all eleven
-			// fields are always overwritten.
+				break;
+			// Every QL700 constant has its own case, so this branch is not reached and the six
+			// size fields are always overwritten.
 			default:
 				break;
 		}
+		
+		// The paper matches the label in both directions and every size shares the same vertical
+		// offset. Continuous sizes (length 0) use labelType 10; fixed lengths use 11.
+		paperWidth = labelWidth;
+		paperLength = labelLength;
+		physicalOffsetY = 35;
+		labelType = (labelLength == 0) ? 10 : 11;
 		
 		// Copying happens after the switch, so Parameter always receives one consistent set of
 		// values from a single size.
